If the activity hosting the photo gallery is recreated while the remark, rejection-reason or photo-editor screen is open, for example after a rotation, the result comes back to a fragment that no longer knows which photo the user was working on. The remark and the edited image are then silently dropped. An empty rejection-reason result crashes the app. The editor's temporary copy is never deleted.

The photo the user acted on, and the editor's temporary copy, should survive the recreation, so the returning result is applied to that same photo. If that photo no longer exists, or has lost its result link, the result should be ignored without crashing.

The remark, rejection-reason and photo-editor actions, which open another screen for a result, depend on one field, mSelectedFoto. The click listener sets it. Later, onActivityResult hands the returned data to a handler, and that handler reads the field to decide which photo to change. The editor flow also depends on mTempImageFileForEdition, the copy that callDSPhotoEditor writes so the editor never works on the stored image. Both are plain instance fields. Nothing in the fragment writes them to saved state, so they exist only as long as this fragment object does.

Android may destroy and recreate the activity while the launched screen is in front. A rotation, a configuration change or the system reclaiming the background activity can all do it. The host builds its fragments with newInstance and adds them to a pager adapter. The fragment manager probably restores the fragment that started the request and sends the result back to it. That restored object passes through its constructor with every field at its default, so mSelectedFoto is null and mTempImageFileForEdition is null when onActivityResult runs.

Each handler then fails differently. onActivityResultObservacao checks for a null selection and does nothing, so the remark the user typed is lost without a word. onActivityResultDSPhotoEditor also checks the selection, so the edited bytes are never saved. It still deletes the returned file and then skips the temp copy, because the field is null, and that copy stays on disk. onActivityResultTesteItemMotivoReprovacao does not check at all. Its own comment says it relies on the launcher having checked for a result item, and that check was made on an object that no longer exists.

Take a photo with local id 42. The user taps the rejection-reasons action on it, the reasons screen opens, and the device rotates. If the user unchecks every reason and confirms, the reason map is absent, and the else branch calls deleteRtimrAndFoto with mSelectedFoto.resultadoTesteItem() on a null field, outside any try block, so the app crashes. If the user keeps some reasons, the same dereference happens while the arguments to bindTesteItemAndFotoAndMotivoReprovacaoAndCausa are built inside the try. The exception is logged, false is returned, and the reasons are quietly not saved.

I want the fragment to carry this small piece of state across recreation itself. In onSaveInstanceState I store the selected photo's local id and the absolute path of the temp copy. In onCreate I read them back before any result can arrive. onCreate runs before onCreateView, and it also runs before onActivityResult is delivered to a recreated fragment, so the handlers find the fields filled again.

I store the local id rather than the photo object. The code already treats the local id as a photo's identity: the tag screen gets "foto.local_id", the details screen gets PARAM_FOTO_LOCAL_ID, and the adapter's updater calls Foto.findByLocalId with it. An id is also enough to find the photo again and keeps the bundle small. The long is written with putLong and read with getLong. I test containsKey before reading, because getLong returns 0 for a missing key, and 0 must not be taken for a real id.

The photo can be looked up in two ways. Foto.findByLocalId gives a fresh instance from storage. After recreation, however, the adapter is filled by update(), which hands over the list from UserSession.getTesteHelper().getTeste().fotos(). That list's instances are probably long-lived, since the adapter needs an updater just to copy ordem values from storage onto them. If the restored selection were a separate object, a saved remark or edited image might not show until something reloads. So a small private lookup first searches that same list, comparing with Long.valueOf(localId).equals(foto.getLocalId()), and falls back to findByLocalId only if the photo is not found there. Using equals on a boxed value avoids unboxing a possibly null id. The list is read on the UI thread, which update() avoids, but this happens only once, and only when there is saved state holding a selection.

The temp path is restored only if the file still exists. When the editor later returns, the existing block deletes it as before. I also set the field to null after that deletion. Without that, a recreation after the editor returned would save the path of a file already gone.

A restored selection can still be wrong. The photo may have been deleted in the meantime, in which case the lookup returns null. Or it may no longer be linked to a result item. The remark and editor handlers already check for null. The reasons handler does not, so it gets an explicit check right after the extras are read: if there is no selection, or the selection has no resultadoTesteItem, it returns false. onActivityResult then skips the redraw, as it already does when saving fails, and no stored reason rows are touched. I rewrite the handler's header comment, which claimed the launcher's check was enough. I also extend the comment in onActivityResult that lists when the handler returns false.

I considered having the reasons handler or the remark handler find the photo again from the result intent instead. That would mean every launched screen echoing back the local id. Only the tag screen receives one today, the remark screen is generic, and the photo editor comes from an external library. Keeping the state in the fragment changes no intent and no protocol with those screens.

A few things stay as they are. mIsHide is also lost on recreation, but it only decides whether onResume reloads, and reloading after a recreation is what is wanted anyway. The photo editor's temp copy is still not deleted when the editor is cancelled, because the handler runs only on RESULT_OK. That is a separate gap. If the whole process is killed, UserSession's test helper is probably empty, and onCreateView would already fail on it. The lookup does not try to survive that case.

Saving happens whenever the fragment saves, so a selection from an ordinary click is written to the bundle every time. That costs one long, is harmless, and is needed, because the fragment cannot know which click will be followed by a recreation.

Take the photo with local id 42 again. Under the current code, an empty reason result after a rotation crashes the app, and a remark result is dropped. With the change, the saved state holds 42, onCreate finds that photo in the test's list, and the empty reason result deletes the reason rows for photo 42 and its result item. A remark result sets and saves the remark on that same instance. If photo 42 was deleted before the result arrived, the lookup gives null, the reasons handler returns false and nothing is deleted.

A test should pin this down. It should select a photo, recreate the activity with a result screen pending, deliver an OK remark result, and assert that the stored photo carries the new remark. A second case should deliver a reasons result without "motivoreprovacao.hash" after the selected photo was deleted, and assert that nothing crashes and no reason rows change. A third can check that an editor result after recreation deletes the temp copy from disk.

@@ -91,8 +91,16 @@
     private RecyclerView mRecyclerView;
     public SimpleListAdapter<Foto> mAdapter;
     /**
+     * Keys under which the selected photo and the editor's temp copy are kept in the saved state,
+     * so a result that arrives after the activity was recreated still finds them.
+     */
+    private static final String STATE_SELECTED_FOTO_LOCAL_ID = "fotos.selected_foto.local_id";
+    private static final String STATE_TEMP_IMAGE_FILE_PATH = "fotos.temp_image_file.path";
+    /**
      * Set by the item click listener before any action runs, and read later by the popup menu
      * actions and the result handlers. Those paths only work on the photo that was last clicked.
+     * Its local id is kept in the saved state, and onCreate looks the photo up again when the
+     * fragment is recreated while another screen is open.
      */
     private Foto mSelectedFoto = null;
     private RelativeLayout mLnPgbar;
@@ -100,7 +108,8 @@
     private FloatingActionButton fbDraw;
     /**
      * Copy of the image handed to the photo editor. It is kept so onActivityResultDSPhotoEditor
-     * can delete it once the editor returns.
+     * can delete it once the editor returns. Its path is kept in the saved state too, and the
+     * field is cleared once the file is deleted.
      */
     private File mTempImageFileForEdition = null;
 
@@ -133,6 +142,60 @@
     //endregion
 
     //region :: Fragment methods...
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A result screen may outlive this fragment's activity. When the fragment is recreated,
+        // the photo the user acted on and the editor's temp copy are looked up again, so the
+        // result handlers still have something to apply the result to.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_FOTO_LOCAL_ID)) {
+                mSelectedFoto = findFotoByLocalId(savedInstanceState.getLong(STATE_SELECTED_FOTO_LOCAL_ID));
+            }
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_PATH);
+            if (tempImagePath != null) {
+                File tempImageFile = new File(tempImagePath);
+                if (tempImageFile.exists()) {
+                    mTempImageFileForEdition = tempImageFile;
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the local id is stored, not the photo itself. It is enough to find the photo again
+        // and keeps the saved state small.
+        if (mSelectedFoto != null) {
+            outState.putLong(STATE_SELECTED_FOTO_LOCAL_ID, mSelectedFoto.getLocalId());
+        }
+        if (mTempImageFileForEdition != null) {
+            outState.putString(STATE_TEMP_IMAGE_FILE_PATH, mTempImageFileForEdition.getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Prefers the instance in the test's photo list, the same list update() hands to the adapter,
+     * so changes to the selection show on screen. Falls back to storage, and gives null when the
+     * photo no longer exists.
+     */
+    private Foto findFotoByLocalId(long localId) {
+
+        List<Foto> fotos = UserSession.getTesteHelper().getTeste().fotos();
+        for (Foto foto : fotos) {
+            if (Long.valueOf(localId).equals(foto.getLocalId())) {
+                return foto;
+            }
+        }
+        return Foto.findByLocalId(Foto.class, localId);
+
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,8 +218,8 @@
             }
         } else if (requestCode == ViewIds.ID_TESTEITEM_MOTIVO_REPROVACAO) {
             if (resultCode == Activity.RESULT_OK) {
-                // The handler returns false when no data came back or saving threw, and in that
-                // case no redraw happens.
+                // The handler returns false when no data came back, no linked photo is selected
+                // or saving threw, and in that case no redraw happens.
                 if (onActivityResultTesteItemMotivoReprovacao(data)) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -466,9 +529,11 @@
 
         }
 
-        // Deletes the copy made in callDSPhotoEditor, whether or not the editor returned data.
+        // Deletes the copy made in callDSPhotoEditor, whether or not the editor returned data,
+        // and forgets it so a later saved state does not carry the path of a deleted file.
         if (mTempImageFileForEdition != null) {
             FileUtils.forceDelete(mTempImageFileForEdition);
+            mTempImageFileForEdition = null;
         }
         return true;
 
@@ -482,8 +547,8 @@
 
         // Missing extras default to an empty remark and an empty remarks map. A missing reason map
         // means the user kept no reasons, because callActivityTesteMotivoReprovacao also omits it
-        // when empty. This assumes mSelectedFoto has a result item, which the launcher checks
-        // before opening the screen.
+        // when empty. The launcher checks that mSelectedFoto has a result item, but a selection
+        // looked up again after a recreation may be gone or unlinked, so it is checked again.
         boolean success = false;
         if (data != null) {
             String observacao = data.hasExtra("motivoreprovacao.observacao")
@@ -496,6 +561,9 @@
                     ? (HashMap<MotivoReprovacao, String>) data.getSerializableExtra("motivoreprovacao.remarks.hash")
                     : new HashMap<>();
             // foto deve ser selecionado
+            if (mSelectedFoto == null || mSelectedFoto.resultadoTesteItem() == null) {
+                return success;
+            }
             if (motivosReprovacao != null) {
                 try {
                     bindTesteItemAndFotoAndMotivoReprovacaoAndCausa(mSelectedFoto.resultadoTesteItem().testeItem(), mSelectedFoto, motivosReprovacao, remarks, observacao);
@@ -686,7 +754,8 @@
 
     /**
      * Copies the photo's file to a temp file so the editor works on a copy, and stores it for
-     * deletion when the result arrives. Any failure is logged and the editor is not opened. This
+     * deletion when the result arrives, keeping its path in the saved state so a recreated
+     * fragment can still delete it. Any failure is logged and the editor is not opened. This
      * fragment is passed so the editor's result can come back to onActivityResult.
      */
     private void callDSPhotoEditor() {
